The morph engine test covers one straight path: morph, snap, taunt, unmorph. It never checks what `unmorph` does for a player who is not morphed, although `unmorph` returns a boolean for exactly that case. It also never checks that the watcher learns about the unmorph. Today the only sync checked is the one sent by the morph, so a server that unmorphs silently would leave hunters seeing a block where a player stands, and the test would still pass.

The test should cover three things:
- An unmorph without a morph is refused and sends nothing to the watcher.
- The watcher gets a further sync when the prop unmorphs.
- A repeated unmorph is refused in the same way.

The test starts a host, narrows the taunt sounds to one entry, joins a prop and a hunter, and ticks once. It places a diamond block, moves the prop off-centre and morphs it into that block. It then checks that the morph block is stored, that the height is 1.0 and that `method_5810()` is false. Its only look at the watcher for morph state is an `anyMatch` over `hunter.received`. That check wants a line starting with "payload: belrorex_platform:morph_sync" that contains "entityId=" plus the prop's `method_5628()`. After the snap and the taunt it calls `engine.unmorph(prop)` once. It asserts true, then checks `prophunt$isMorphed()` is false, the height is 1.8 and `method_5810()` is true again.

Two gaps follow from this. First, `unmorph` returns a boolean, but only the true case is exercised. Nothing pins down that an unmorph is refused for a player who isn't morphed, either before any morph or right after a successful unmorph. The test already checks the taunt's refusal right after a first taunt, so the unmorph's refusal is a natural match. Second, the watcher side is checked only for the morph and the taunt sound. If the engine restored the player's dimensions locally but never told other clients, hunters would keep rendering a diamond block. Every assertion in the test would still hold.

I want to check the sync traffic for the prop at several points, so I add a small static helper that counts the watcher's morph sync lines naming a target entity. It uses the same prefix and the same "entityId=" match as the existing check. The existing `anyMatch` becomes a count that must exceed the count taken just before the morph. That is strictly stronger than "at least one line exists", so no check is loosened. The message argument stays `hunter.received.toString()`, so a failure still prints what arrived.

I compare against counts taken at each moment, not against zero. The prop joined before the hunter, and the server probably sends existing players' morph state to a joining player. The hunter may therefore already hold a sync line naming the prop before the morph. Relative counts keep the test independent of that.

Before the morph, I assert `prophunt$isMorphed()` is false and `engine.unmorph(prop)` returns false. Then I assert the sync count is unchanged by that call. After `morphAsBlock` I also assert `prophunt$isMorphed()` is true. So far only the stored block is checked, and the flag is the direct counterpart of the false check after the unmorph.

Around the existing unmorph I take the count just before the call, after the snap and the taunt. That way any syncs sent by those steps cannot be mistaken for the unmorph's. After the call the count must be greater. I don't assert exactly one more line, because the engine might reasonably send its sync in more than one message, and a strict +1 would tie the test to that. At the very end, after the height and collision checks, a second `unmorph` must return false and leave the count where it was.

Take an example where the hunter holds one line naming the prop after the joins. Today the refused unmorph is never tried, and the morph check passes as long as some matching line exists, even if it is that pre-existing one. With the new lines the count must go from 1 to at least 2 across `morphAsBlock`. Suppose the taunt leaves it at 2: the unmorph must push it to 3 or more, and the repeated unmorph must leave it at that value. If the engine never sent an unmorph sync, the count would stay at 2 and the new assertion would fail with the received list in its message.

One edge is inherited. The "entityId=" plus id match is a substring test, so id 1 would also match a line for id 12. Both players are created here and the hunter's own syncs would carry its own id, so I keep the existing matching as it is rather than invent a stricter format. The header comment describes the scenario, so it needs a sentence about the refused unmorphs and the watcher's final sync to stay accurate. No other code changes, and the test method's name still describes what it covers.

@@ -1,8 +1,10 @@
 /*
  * Takes one player through the morph engine on a started host: morph into a diamond block, snap to
- * the block grid through a client request, taunt, then unmorph. The second player is a watcher. It
- * must receive the morph sync payload naming the morphed entity, and then the taunt sound. The
- * taunt sounds are narrowed to a single sound first, so the received line can be matched exactly.
+ * the block grid through a client request, taunt, then unmorph. Unmorphing a player who is not
+ * morphed, before the morph and again after the unmorph, is refused and sends nothing. The second
+ * player is a watcher. It must receive the morph sync payload naming the morphed entity, then the
+ * taunt sound, and then a further morph sync when the player unmorphs. The taunt sounds are
+ * narrowed to a single sound first, so the received line can be matched exactly.
  */
 package net.belrorex.engine.morph;
 
@@ -42,14 +44,21 @@
         // correct.
         prop.setPosition(2.8, 64, 3.1);
 
+        // Before any morph the player is not morphed, so an unmorph is refused and the watcher
+        // gets no sync for it.
+        long syncsBeforeMorph = morphSyncsFor(hunter, prop);
+        assertFalse(((MorphAware) prop).prophunt$isMorphed());
+        assertFalse(engine.unmorph(prop));
+        assertEquals(syncsBeforeMorph, morphSyncsFor(hunter, prop), hunter.received.toString());
+
         engine.morphAsBlock(prop, class_2246.field_10201.method_9564());
+        assertTrue(((MorphAware) prop).prophunt$isMorphed());
         assertEquals(class_2246.field_10201.method_9564(), ((MorphAware) prop).prophunt$getMorphBlock());
         // While morphed, the player's height is the block's 1.0 instead of the 1.8 that unmorphing
         // restores.
         assertEquals(1.0f, prop.dimensions().height());
         assertFalse(prop.method_5810());
-        assertTrue(hunter.received.stream().anyMatch(l -> l.startsWith("payload: belrorex_platform:morph_sync")
-                && l.contains("entityId=" + prop.method_5628())), hunter.received.toString());
+        assertTrue(morphSyncsFor(hunter, prop) > syncsBeforeMorph, hunter.received.toString());
 
         // The snap request is handled as if the client had sent it. After one tick the player is
         // centered on its block: 2.8 becomes 2.5 and 3.1 becomes 3.5.
@@ -64,9 +73,23 @@
         assertFalse(engine.taunt(prop));
         assertTrue(hunter.received.contains("sound: belrorex_prophunt:taunts.1"));
 
+        // The unmorph is announced to the watcher with a further sync for the same entity.
+        long syncsBeforeUnmorph = morphSyncsFor(hunter, prop);
         assertTrue(engine.unmorph(prop));
         assertFalse(((MorphAware) prop).prophunt$isMorphed());
+        assertTrue(morphSyncsFor(hunter, prop) > syncsBeforeUnmorph, hunter.received.toString());
         assertEquals(1.8f, prop.dimensions().height());
         assertTrue(prop.method_5810());
+
+        // A second unmorph straight after the first is refused and sends nothing more.
+        long syncsAfterUnmorph = morphSyncsFor(hunter, prop);
+        assertFalse(engine.unmorph(prop));
+        assertEquals(syncsAfterUnmorph, morphSyncsFor(hunter, prop), hunter.received.toString());
+    }
+
+    // Counts the morph sync payloads the watcher received that name the target's entity.
+    private static long morphSyncsFor(class_3222 watcher, class_3222 target) {
+        return watcher.received.stream().filter(l -> l.startsWith("payload: belrorex_platform:morph_sync")
+                && l.contains("entityId=" + target.method_5628())).count();
     }
 }
